Once an ApiHost has moved off its original host onto the fallback address list, the only way back is to keep counting requests until the cycle wraps round. The existing reset clears the request counter and start time but leaves the host on whatever fallback entry it had reached. Callers need a way to put a host back where it started, for example once the original host is known to work again. They also need to be able to ask whether requests are currently going to a fallback address, so they can decide when such a restore is worthwhile.

Today the routing state of an ApiHost lives in two private fields, mode and ipIndex. recordRequest advances a counter and, on every retryCount-th call, runs switchHostMode. That either moves from mode 1 into the list, steps ipIndex forward, or wraps ipIndex to 0 and drops back to mode 1 after the last entry. getCurrentHost reads mode and ipIndex to choose between the original host and a list entry. reset only sets requestCount and startTime to zero. It never touches mode or ipIndex, so a host that has drifted onto a fallback address stays there after a reset.

RefereeService calls reset and later recordRequest, and compares getStartTime against a 120 second window. So the class is already treated as something whose counting can be restarted. What is missing is a matching restart of the routing itself. A caller also cannot tell whether the host is on a fallback, because mode is private and getCurrentIp returns a list entry whatever the mode is.

The obvious shortcut is to make reset also set mode to 1 and ipIndex to 0. I don't want that. reset is called from RefereeService today, and changing what it does would change routing for every existing caller, which nothing has asked for. It would also be wrong for the one host the constructor starts straight in list mode: forcing mode 1 there would send it to its original host, where it never begins. So I add a separate restore operation. It returns the host to the mode it was constructed with, not to a hard-coded 1.

For that I need to remember the starting mode. The constructor picks mode as 1, or 2 for that one special host name. Once that choice is made and before the CA file name is set, I copy it into a new private initialMode field. The delegating constructors taking a host list or a temporary host go through this(ahost), so they record the same value. The restore method sets mode to initialMode, sets ipIndex to 0 and calls reset. Clearing the counter matters. Without it, a host restored at requestCount 3 with retryCount 2 would switch away again on the very next recordRequest, because 4 % 2 is 0. The caller would get one request on the original host instead of a full round. Calling reset also clears startTime, so the next recordRequest starts a fresh timing window, as it already does after a plain reset.

The query method reports mode 2 only when ipHosts is non-null and non-empty. That mirrors getCurrentHost, which in mode 2 falls back to originalHost when the list is missing or empty. Both new methods are synchronized, like recordRequest and getCurrentHost, so a restore cannot interleave with a switch halfway through recordRequest.

Take retryCount 2 and two addresses, built with the host-list constructor. After two recordRequest calls, mode is 2, ipIndex is 0 and getCurrentHost returns entry 0. Under the present lines, calling reset leaves getCurrentHost on entry 0, and the next two requests move it on to entry 1. With the new lines, restoring makes getCurrentHost return the original host and the query report false. Two more requests then bring it to entry 0 again, just as on a fresh instance. For the special host that starts in list mode, restoring gives mode 2 and ipIndex 0, which is where its constructor left it.

Edge cases: if setIpHosts has replaced the list with an empty one, restoring a mode-2 host still yields the original host through getCurrentHost, and the query says false. Restoring a host that never left its start is harmless apart from clearing the counter, the same as reset. switchHostMode stays public and unsynchronized. I leave that alone because it lies outside this feature.

The class header describes the switching cycle, so I extend it with one sentence about restoring. A test should pin down three things. First, after restore getCurrentHost equals getOriginalHost for a normal host, and the next switch needs a full retryCount requests. Second, a host that starts in list mode restores to list mode. Third, the query tracks getCurrentHost, including when the list is empty.

@@ -4,7 +4,9 @@
  * switchHostMode, which changes mode and ipIndex; getCurrentHost then reads those two fields. Mode
  * 1 returns the original host, while mode 2 walks the list and drops back to mode 1 after its last
  * entry. With retryCount 2 and two addresses, request 2 moves to entry 0, request 4 to entry 1,
- * and request 6 back to the original host. Equality and hashing depend only on the original host.
+ * and request 6 back to the original host. restoreInitialHost puts mode and ipIndex back to where
+ * the constructor left them and clears the request count, so a full round starts again.
+ * Equality and hashing depend only on the original host.
  */
 package com.talvetra.gamesdk.http;
 
@@ -25,6 +27,10 @@
 	private int				requestCount;
 	// 1: use the original host, 2: use the IP host list
 	private int				mode;
+	/**
+	 * Mode chosen by the constructor; restoreInitialHost returns to it.
+	 */
+	private int				initialMode;
 	/**
 	 * Number of requests per host before a switch; kept above zero so the modulo in recordRequest
 	 * is defined.
@@ -116,6 +122,24 @@
 		startTime = 0;
 	}
 
+	/**
+	 * Goes back to the mode the host started in, at the first list entry, and clears the request
+	 * count and start time so the next switch comes a full retryCount requests later.
+	 */
+	public synchronized void restoreInitialHost() {
+		mode = initialMode;
+		ipIndex = 0;
+		reset();
+	}
+
+	/**
+	 * Returns true while getCurrentHost hands out an entry of the address list rather than the
+	 * original host.
+	 */
+	public synchronized boolean isUsingIpHost() {
+		return mode == 2 && ipHosts != null && ipHosts.length > 0;
+	}
+
 	public ApiHost(String ahost) {
 		this.originalHost = ahost;
 		this.ipIndex = 0;
@@ -129,6 +153,8 @@
 		} else if (ahost.equals("ap.gamesdk.example")) {
 			this.mode = 2;
 		}
+		// Remembered so restoreInitialHost can return to the starting mode.
+		this.initialMode = this.mode;
 		this.setCaFilename("MomoRootCA.der");
 	}
 
